Powered fluid transfers charge AE power for the amount a simulation promises, then do the real extraction or insert. If the cell then moves less than promised, the power is already spent and nothing is recorded. Such mismatches should be logged, with amounts and fluid, so that misbehaving cells can be traced.

Both powered paths follow the same pattern. They simulate against the cell, size the power draw from the simulated amount, draw that power with MODULATE, and only then run the real operation. In poweredExtraction the draw is `itemToExtract * ModSettings.powerMultiplier`. The real `cell.extractItems` may still return less than `itemToExtract`, or null. In poweredInsert the draw is `itemToAdd * ModSettings.powerMultiplier`. The real `cell.injectItems` may still reject part of `input`. The power is never refunded in either case, and the shortfall disappears silently. In the split branch the real reject is folded straight into `split`, so it cannot be told apart from the unpowered remainder.

I only want to report the mismatch, not change behaviour. Return values, Stats counting and power handling stay exactly as they are. A refund would need an energy API the file does not use, and it would change what callers such as the drop wrapper see. I log through `FluidicsMod.logger.error` with string concatenation, the same style already used for unregistered sounds. The message includes the amount paid for, the amount actually moved, and the stack, which gives the fluid.

For extraction, I treat a null result as 0 moved and compare that against `itemToExtract`. For insertion, any non-empty reject from the real call is a mismatch in both branches. Anything the simulation predicted would be rejected was already taken out of `stored`, and `itemToAdd` never exceeds `stored`. In the split branch I hold the real reject in a local before adding it to `split`, so the same value, possibly null, still reaches `split.add`. A test should pin down that the returned stacks are unchanged, and that a cell whose real call differs from its simulation produces exactly one error line.

Take an extraction where the request is 1000, the simulation gives 1000, there is power for all of it, and the real call gives 600. Today the power for 1000 mb is drawn and 600 comes back with no trace. Afterwards the result is the same, plus an error saying power was drawn for 1000 mb but the cell only gave 600 mb. Now take an insert of 5000 with power for 3000, where the cell really rejects 500. Today 2500 comes back. Afterwards 2500 still comes back, and the rejection of 500 mb is logged.

@@ -57,6 +57,11 @@
 			// request.
 			possible.setStackSize( itemToExtract );
 			IAEFluidStack ret = cell.extractItems( possible, Actionable.MODULATE, src );
+			long extracted = ret == null ? 0 : ret.getStackSize();
+			if( extracted < itemToExtract ) {
+				// Power was already drawn for the simulated amount and is not refunded.
+				FluidicsMod.logger.error("Powered extraction drew power for " + itemToExtract + " mb but the cell only gave " + extracted + " mb of " + request + "; the simulation and the real extraction disagree.");
+			}
 			// Stats are counted in mb and cast to int.
 			if (ret != null && src.player().isPresent()) { Stats.ItemsExtracted.addToPlayer( src.player().get(), (int) ret.getStackSize() );}
 			return ret;
@@ -97,7 +102,11 @@
 				IAEFluidStack split = input.copy();
 				split.decStackSize( itemToAdd );
 				input.setStackSize(itemToAdd);
-				split.add(cell.injectItems(input, Actionable.MODULATE, src));
+				IAEFluidStack rejected = cell.injectItems(input, Actionable.MODULATE, src);
+				if (rejected != null && rejected.getStackSize() > 0) {
+					FluidicsMod.logger.error("Powered insert drew power for " + itemToAdd + " mb but the cell rejected " + rejected.getStackSize() + " mb of " + input + "; the simulation and the real insert disagree.");
+				}
+				split.add(rejected);
 
 				if (src.player().isPresent()) {
 					long diff = original - split.getStackSize();
@@ -106,6 +115,9 @@
 				return split;
 			} else {
 				IAEFluidStack ret = cell.injectItems(input, Actionable.MODULATE, src);
+				if (ret != null && ret.getStackSize() > 0) {
+					FluidicsMod.logger.error("Powered insert drew power for " + itemToAdd + " mb but the cell rejected " + ret.getStackSize() + " mb of " + input + "; the simulation and the real insert disagree.");
+				}
 				if (src.player().isPresent()) {
 					long diff = ret == null ? input.getStackSize() : input.getStackSize() - ret.getStackSize();
 					Stats.ItemsInserted.addToPlayer(src.player().get(), (int) diff);
